The past programmes page asks for its list when it opens and afterwards only when someone taps retry. Leave it for a news detail or another app and come back an hour later, and it still shows the old list, or the old failed or empty state.

Coming back should bring the page up to date. A list at least five minutes old is renewed while the grid stays usable, and a renewal that fails leaves the grid as it was. A failed or empty page loads again. A request still running is not doubled. Pages that extend this one behave the same.

The page has two ways to start a request today: afterViewInit, and onFailedClick on the loading view. Both do the same two things, startLoading and then loadProgrammes. afterViewInit probably runs once per created activity, so a page that has loaded successfully never asks again for as long as that instance lives. Past programmes are a list that grows with time, so this is the sort of page where an old answer gets steadily less useful.

The header comment says that a tapped item opens a news detail, so leaving and returning is the normal way to use this page. Every such return is a natural moment to check whether the content is still good. Android already marks that moment: onRestart runs when a stopped activity is about to start again, and it does not run on first creation. I prefer it to onResume, which also fires straight after creation and after brief pauses such as a dialog. With onResume I would need an extra flag just to skip the first call.

I can't simply call the existing pair from onRestart, though. startLoading probably covers the grid, so someone who opens one programme and comes back would lose sight of the list they were browsing, every time. Worse, onFailure calls showFailed without any condition. A lost connection on the way back would then replace a perfectly usable grid with an error. Both are acceptable for a page with nothing to show and wrong for one that already has a list.

So the page has to know whether it is showing a list. I keep that in a field, programmesShown, which becomes true when a non-empty answer fills the adapter and false when an empty answer shows the empty state. It starts false. onFailure then has a simple rule: if a list is on show, return and leave it there, otherwise call showFailed as it does now. During a first load or a retry after a failure the field is false, so the outcome there is the one users get today.

The alternative would be a parameter on createSubscriber saying whether the request is a quiet one. That doesn't fit this class well. WuHuChannelListActivity extends it, overrides loadProgrammes without arguments and calls createSubscriber() without arguments inside it. A mode passed by parameter would never reach that request unless the subclass changed too. With the state held in fields that the subscriber reads, the subclass keeps compiling and gets the same refresh through its own loadProgrammes, since the new code always goes through that overridable method.

Next is how often to ask. Refreshing on every return would mean a request after each programme someone opens, which is wasteful when they look at five in a row. I want a minimum age of five minutes, 300000 milliseconds, measured from the last answer that filled the grid. The clock should be SystemClock.elapsedRealtime(), because it keeps counting during sleep and doesn't jump when the user or the network changes the wall time. System.currentTimeMillis() could make a list look fresh for hours after the clock is set back.

Take a list that arrives when elapsedRealtime is 100000. The user opens a detail and returns at 220000. The age is 120000, below 300000, so nothing is requested and the grid stays put. They leave again and return at 500000. Now the age is 400000 and loadProgrammes runs without startLoading, so the grid remains on screen during the request. Under the present lines neither return triggers anything, and the list from 100000 stays for good. If the refresh at 500000 fails, programmesShown is still true, so showFailed is skipped, and loadedAt is still 100000, so the next return tries again at once.

The second example is a first load without a connection. Today onFailure shows the failed state, the user switches the network on in the settings, returns, and finds the same failed state until they tap it. With the new behaviour programmesShown is false on return, so the page goes back to the loading state and asks again. The five minute limit deliberately doesn't apply here, as there is no content to protect and a person looking at an error or an empty page has every reason to want another attempt. The tap keeps working as before.

An in-flight request needs care as well. Someone may leave while the first load is still running and come back before it answers. Without a check, onRestart would see no list on show and send a second, identical request, and the two answers could arrive in either order. A requestRunning field, set just before loadProgrammes and cleared first thing in both callbacks, lets onRestart step aside. It has to be set before the call and not after, so that a callback delivered synchronously isn't overwritten. I don't put the same check on the retry tap: the failed state only appears after a callback has cleared the field, and an unguarded tap remains a way forward in any case.

This relies on the subscriber always ending in onSuccess or onFailure. If the base subscriber drops an answer in some situation, requestRunning would stay true and returns would stop refreshing that instance. The page would then be no worse off than today, where nothing refreshes on return at all, but it is worth checking how CmsSubscriber behaves while the activity is stopped.

An empty answer to a refresh is the one case where the grid does give way. The server has answered and says there is nothing, so I let the existing branch run: showEmpty, adapter untouched. programmesShown must become false there, otherwise a later failure would be swallowed while the empty state is up, and a later return would be treated as a quiet refresh behind it. When the refresh does bring a list, setData is called just as on the first load. The adapter probably notifies the grid, which then tends to hold its position, so I add no scroll handling, though that should be confirmed on a device.

Since the first load, the retry and the return to a page without content all need the same start, I fold startLoading plus the request into one private method, and the request with its running mark into another. The header comment currently describes only two triggers and says a failure shows the failed state, so it has to mention the return to the page and the exception for a list already on show.

Tests should drive the activity through stop and restart with a controllable clock. They should pin that a return just below 300000 milliseconds sends nothing and one at exactly 300000 sends one request, that a failed refresh leaves the grid visible and the next return asks again, that a failed or empty page shows the loading state and asks again on return, and that a return during a running request adds none. One case should run against WuHuChannelListActivity to show that its own request is the one repeated.

@@ -2,13 +2,16 @@
  * Lists the past programmes of one stream in a grid and opens a news detail for the tapped item.
  * initData reads the stream id and title from the intent. init binds the loading view, the grid
  * and its adapter. The first load in afterViewInit and the retry tap on the loading view both
- * start the loading state and call loadProgrammes. That request's subscriber either shows the
- * empty state, fills the adapter, or shows the failed state.
+ * start the loading state and call loadProgrammes. Coming back to the page does the same when no
+ * list is on show, and renews an outdated list in the background. The subscriber of a request
+ * either shows the empty state, fills the adapter, or shows the failed state; a list that is
+ * already on show stays when its renewal fails.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +29,11 @@
 
 public class PastProgrammesActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which a shown list is renewed when the user comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private GridView gridView;
     private PastProgrammeAdapter programmeAdapter;
     private LoadingView loadingView;
@@ -35,6 +43,20 @@
      * lacks it.
      */
     private String streamId;
+    /**
+     * True while the grid shows a loaded list. A request made in this state is a background
+     * refresh, so its failure must not hide the grid.
+     */
+    private boolean programmesShown;
+    /**
+     * True from the start of a request until its subscriber is called back.
+     */
+    private boolean requestRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the last answer that filled the grid; only meaningful while
+     * programmesShown is true.
+     */
+    private long loadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +82,42 @@
 
     @Override
     protected void afterViewInit() {
+        loadFromScratch();
+    }
+
+    /**
+     * Brings the page up to date when the user returns to it, for example from a news detail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestRunning) {
+            // The answer that is still on its way is recent enough.
+            return;
+        }
+        if (!programmesShown) {
+            // The page is empty or failed, so there is no content that a new load could disturb.
+            loadFromScratch();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            // No loading state here: the old list stays usable until the new one arrives.
+            requestProgrammes();
+        }
+    }
+
+    /**
+     * Covers the page with the loading state and requests the list.
+     */
+    private void loadFromScratch() {
         loadingView.startLoading();
+        requestProgrammes();
+    }
+
+    /**
+     * Goes through loadProgrammes, so a subclass repeats its own request.
+     */
+    private void requestProgrammes() {
+        // Set before the call, in case the subscriber is called back immediately.
+        requestRunning = true;
         loadProgrammes();
     }
 
@@ -70,8 +127,7 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                loadingView.startLoading();
-                loadProgrammes();
+                loadFromScratch();
             }
         });
         gridView = (GridView) findView(R.id.gridview);
@@ -92,18 +148,28 @@
         return new CmsSubscriber<PastProgrammesEntity>(activity) {
             @Override
             public void onSuccess(PastProgrammesEntity entity) {
+                requestRunning = false;
                 // An empty list shows the empty state and leaves the adapter untouched, so earlier
                 // data is not replaced.
                 if (entity.getList().size() == 0) {
+                    programmesShown = false;
                     loadingView.showEmpty();
                     return;
                 }
+                programmesShown = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 loadingView.loadSuccess();
                 programmeAdapter.setData(activity, entity.getList());
             }
 
             @Override
             public void onFailure(String message) {
+                requestRunning = false;
+                if (programmesShown) {
+                    // A failed refresh keeps the old list. loadedAt stays as it is, so the next
+                    // return to the page tries again.
+                    return;
+                }
                 loadingView.showFailed();
             }
         };
